The career script test only looks at whether a day has ended once it reaches each day's last match. Nothing checks that the day stays open until then. A script that ends a day too early, for example after the lost cheap game on day two or after the tournament's first round, can still pass. When a follow-up answer is missing after a match, the test breaks with a bare array index error instead of saying which answer was looked for. The test should check after every intermediate step that the day is still going. A missing answer should fail with a message that names it and the answers on offer.

The test walks the whole career in one method. For each day it calls `day(d)` to load the level and free Vinny. It then drives the scripted talks through `talk`, plays matches through `result`, and finally calls `ends(day)`. `ends` asserts two things: `VenueScreen.leavingVenue` is true, and `PoolStarGame.unlockedLevels[1]` has moved to `day + 1`. Those are the only places where the end of a day is observed.

That leaves a gap. The comment in `result` says that each day's final `result(0, ...)` ends the day. The intermediate steps rely on the day not ending: the lost cheap game on day two, the first-round win on day six, and every talk before a challenge. Nothing checks this. A script that flips `leavingVenue` early, or unlocks the next day after the first round of the tournament, is only caught if something later happens to trip over it.

The two checks in `ends` are also exactly what a premature end would satisfy. If the day-two script ended the day on the cheap game, `ends(1)` would see `leavingVenue` already true. Whether it fails depends on whether the later steps happen to misbehave, not on the test asking the right question.

The fix is a counterpart to `ends`. A `stillOpen(day)` helper asserts that `leavingVenue` is false and that `unlockedLevels[1]` still equals `day`, which is the value `ends(day - 1)` left, or the 0 the test sets before day one. I then call it at every point where the script is part way through a day:
- after each talk that precedes a challenge other than the cheap game and the first round;
- after the lost cheap game on day two;
- after the entry fee and after the first round on day six;
- before each day's decisive `result`.

I also call it at the end of `day(d)`. A freshly loaded day should be open, and `day` is the natural place to pin the starting state.

That last call rests on `VenueScreen.resetLevel` or `loadLevel` clearing `leavingVenue` from the previous day, because `ends(d - 1)` has just asserted it true. That is probably so: a new day that still had Vinny leaving the venue would not be playable. If it were not so, the new check would expose it, which is what I want.

I considered splitting the method into one test per day. JUnit 4 gives no order between methods, and each day depends on the coins and unlocked days left by the one before. Splitting would mean replaying earlier days in each test, or adding an ordering annotation the file does not use. Keeping one method and adding checkpoints keeps the narrative the class comment describes and still localises a failure: the assertion message names the day.

The messages follow `ends`. That one says "day N ends", so `stillOpen` says the day is still going and that it has not unlocked the next, both using `day + 1` for the human day number.

The second weakness is in `result`. It finds the follow-up answer with `while (!answer.equals(conv.groupNames[i])) i++;`, which has no bound. If a dialog file renames or drops an answer, the loop runs off the end of the array. The test then dies with an `ArrayIndexOutOfBoundsException` that says nothing about which day, which answer or what was offered.

For example, suppose the follow-up after day one's final offers only "GOOD NIGHT" while the script looks for "SEE YOU TOMORROW". Today that gives an index 1 out of bounds error for length 1. With a bounded loop and a `fail` when the index reaches `conv.groupNames.length`, the failure reads: "SEE YOU TOMORROW" is not offered after the match; the choices are [GOOD NIGHT]. That needs `java.util.Arrays` for the listing and `fail` from JUnit's `Assert`, so both join the imports, along with `assertFalse` for the new helper.

When the answer is found, the index and the call to `chooseResponse` are the same as before. Every existing path behaves as it did.

Some edge cases in the sequencing matter. On day two the coin assertions stay where they are: the 90 after the loss and the 190 after the win. `stillOpen(1)` goes right after the lost game, so a loss that ended the day would fail before the coin checks muddy the picture.

On day six the checkpoint comes after the entry fee and before "FIRST ROUND". That second check, after `result(0, 1, "BRING IT ON")`, is the important one. It is the only place in the career where Vinny wins a match and the day must not end, which is the exact opposite of what the `result` comment says about a final win.

Before "THE FINAL" result, the `matchMode` check stays as it is, followed by one more `stillOpen(6)`.

No existing assertion is loosened or removed. Every talk, result and answer string stays exactly as written, so the script being tested is unchanged. The test simply observes it at more points.

If the script is right, everything passes as before. If a day ends early, the failure names the day at the first step where that happens instead of at the day's last line.

@@ -1,7 +1,11 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +22,8 @@
         GameApp.pubScene.loadLevel(d);
         VenueScreen.characterStates[0] = 0;
         VenueScreen.walkingMask = 0;
+        // A freshly loaded day has not ended and has not unlocked the next one.
+        stillOpen(d);
     }
 
     static void talk(int id, String prompt, String answer) {
@@ -42,8 +48,12 @@
         }
         LevelData conv = VenueScreen.activeConversation;
         int i = 0;
-        while (!answer.equals(conv.groupNames[i])) {
+        while (i < conv.groupNames.length && !answer.equals(conv.groupNames[i])) {
             i++;
+        }
+        if (i == conv.groupNames.length) {
+            fail("\"" + answer + "\" is not offered after the match; the choices are "
+                    + Arrays.toString(conv.groupNames));
         }
         GameApp.pubScene.chooseResponse(conv, i);
     }
@@ -51,6 +61,12 @@
     static void ends(int day) {
         assertTrue("day " + (day + 1) + " ends", VenueScreen.leavingVenue);
         assertEquals(day + 1, PoolStarGame.unlockedLevels[1]);
+    }
+
+    /** The script is part way through the day: Vinny is not leaving and the next day is still locked. */
+    static void stillOpen(int day) {
+        assertFalse("day " + (day + 1) + " is still going", VenueScreen.leavingVenue);
+        assertEquals("day " + (day + 1) + " has not unlocked the next", day, PoolStarGame.unlockedLevels[1]);
     }
 
     @Test
@@ -62,15 +78,20 @@
         PoolStarGame.unlockedLevels[1] = 0;
         day(0);
         talk(1, "HELLO", "THANKS BOB");
+        stillOpen(0);
         talk(4, "ARE YOU FAST FREDDIE?", "WATCH ME");
         assertEquals(4, VenueScreen.challengeMode);
+        stillOpen(0);
         result(0, 1, "SEE YOU TOMORROW");
         ends(0);
 
         day(1);
         talk(4, "WHAT'S THE PLAN?", "GOT IT");
+        stillOpen(1);
         talk(9, "FANCY A CHEAP GAME?", "YOU'RE ON");
         result(1, 1, "WATCH THIS");
+        // Losing the cheap game does not end the day.
+        stillOpen(1);
         // Losing the cheap game leaves 90 coins; winning the next pays 100, giving 190.
         assertEquals(90, GameState.coins);
         assertEquals(3, VenueScreen.challengeMode);
@@ -80,8 +101,10 @@
 
         day(2);
         talk(1, "I'LL BUY THAT CUE", "DEAL");
+        stillOpen(2);
         talk(7, "TRY MY NEW CUE?", "YOU'RE ON");
         assertEquals(2, VenueScreen.challengeMode);
+        stillOpen(2);
         result(0, 1, "SEE YOU");
         ends(2);
 
@@ -89,18 +112,21 @@
         talk(6, "I HEAR YOU'RE LOOKING FOR ME", "LET'S PLAY");
         assertEquals("straight pool", 3, VenueScreen.matchLevel);
         assertEquals("to 15", 15, PoolGame.targetScore);
+        stillOpen(3);
         result(0, 1, "GOOD NIGHT");
         ends(3);
 
         day(4);
         talk(11, "FANCY A GAME?", "YOU'RE ON");
         assertEquals("the player names the stake", -1, VenueScreen.wager);
+        stillOpen(4);
         result(0, 1, "WHAT A DAY");
         ends(4);
 
         day(5);
         talk(10, "DO YOU PLAY?", "YOU'RE ON");
         assertEquals(300, VenueScreen.wager);
+        stillOpen(5);
         result(0, 1, "FINE BY ME");
         ends(5);
 
@@ -109,10 +135,14 @@
         talk(1, "HERE'S MY ENTRY FEE", "THANKS");
         // The entry fee is 500 and the final pays 5000: coins - 500 + 5000.
         assertEquals(coins - 500, GameState.coins);
+        stillOpen(6);
         talk(6, "FIRST ROUND", "RACK 'EM");
         result(0, 1, "BRING IT ON");
+        // Winning the first round is not yet winning the tournament: the day goes on.
+        stillOpen(6);
         talk(11, "THE FINAL", "LET'S PLAY");
         assertEquals("best of three", 2, VenueScreen.matchMode);
+        stillOpen(6);
         result(0, 2, "I DID IT!");
         assertEquals(coins - 500 + 5000, GameState.coins);
         ends(6);
